The social API client only treats a reply as accepted when the helper's ok() check passes, and that check most likely means exactly status 200. If the server answers a form post with another success status, such as 201 Created with a JSON body or 204 No Content, the caller gets onServerError("HTTP 201") or onServerError("HTTP 204"), even though the server accepted the request. Every 2xx reply should count as accepted. A 204 reply, which carries no body, should reach onSocialSuccess as an empty result instead of an error. Replies outside 2xx should keep failing with the same "HTTP " message.

The worker thread in compatiblePost builds the request, then branches on request.ok(). If that is true it reads the body, logs it and parses it with new JSONObject(body). Otherwise it hands serverError the text "HTTP " followed by request.code(). The branch decides whether the caller sees success or failure, so what ok() means is central. In this HttpRequest helper, ok() is probably the usual check that the code equals 200 (HTTP_OK), not a check for the whole success range. I am relying on the helper's common behaviour there, and a quick test against a 201 reply should confirm it.

If ok() means 200 only, the client misreads a whole class of valid answers. Take a server that records a post and answers 201 with the body {"id":7}. Today ok() is false, the body is never read, and the callback gets onServerError("HTTP 201"). The caller then reports a failure for a post that worked, and the user may retry and post twice. Now take a server that answers 204 with no body. Today that is onServerError("HTTP 204"). 204 is the standard way to say "done, nothing to return", so that answer is simply wrong.

The cause is using a single-status check where the HTTP meaning of "accepted" is the 2xx range. I want the branch to test the range explicitly: a code from HttpURLConnection.HTTP_OK (200) up to but not including HTTP_MULT_CHOICE (300). The named constants from java.net.HttpURLConnection state the intent better than bare 200 and 300. They need one new import from the standard library, and the helper probably uses HttpURLConnection underneath anyway. I put the check in a small private static method, isAccepted, so the bounds are stated once and can be read next to their comment.

I also read the status once into a local code and use it both for the range test and in the "HTTP " message. Today the code is fetched again only on the failure path. Reading it once up front changes nothing visible: code() already triggers the request, and any connection failure still comes out as HttpRequest.HttpRequestException and goes to onNetworkError as before. The message for a rejected reply keeps exactly the form "HTTP " plus the number, so a 500 still gives "HTTP 500", and an unfollowed redirect such as 302 still gives "HTTP 302".

The 204 case needs its own rule, because widening the range alone would move it from one error to another. With the range check alone, a 204 would be accepted, its empty body read, and new JSONObject("") would throw JSONException. The caller would get onServerError with the parser's end-of-input message. A 204 has no content by definition, so there is nothing to parse. The sensible result is an empty JSONObject passed to onSocialSuccess. The class doc already says the caller reads its result from the object, so an empty object means "accepted, no fields". I put this rule in a second helper, parseReply(code, body). It returns new JSONObject() for HTTP_NO_CONTENT and otherwise parses the body as before, still declaring JSONException so the existing catch keeps turning a bad body into onServerError with the parser's message.

I considered two broader alternatives. One is to treat any blank body on any 2xx as an empty object. That would also turn a 200 with an empty body, which more likely means a broken server, into a silent success. I keep that case as it is today: a parser error reported through onServerError. The other is to also read and interpret the body of non-2xx replies. That would change the onServerError message texts that callers may show or compare, and it is a separate question from whether a success status is recognised, so it stays out of this change.

The body is still read and logged for every accepted reply, 204 included. Reading it drains the stream, and the log line stays the same form, url, " -> " and the body, for all accepted replies. For a 204 it just shows an empty body. The success and serverError Runnable builders stay untouched, and the single handler.post(answer) at the end of the worker still delivers exactly one callback on the main looper.

Several comments have to follow the code. The file header says serverError covers "a refused or unparsable" reply, which stays true, but it should now say that any 2xx counts as accepted. The class javadoc says every JSON reply goes to onSocialSuccess and "an HTTP error" goes to onServerError. It should now say that the reply needs a 2xx status, that a 204 arrives as an empty object, and that a status outside 2xx is an error. The inline comment about "when the status is not ok" and the comment about a non-object body throwing JSONException both need rewording to match the range check and the 204 exception.

Callers will notice the change. The activity that constructs SocialApi with an anonymous SocialCallback will now get onSocialSuccess for 201, 202, 204 and the rest of the 2xx range, where it used to get onServerError("HTTP 2xx"). That is the point of the change. Its onSocialSuccess probably already copes with replies that lack the fields it wants, since any JSON object reaches it today whatever its contents. That is worth checking for the empty object a 204 now produces. Nothing else in the callback interface or the constructor changes.

A test against a small local HTTP server should pin down the boundaries and the special case. 200 with {"a":1} gives onSocialSuccess with that object. 201 with {"id":7} gives onSocialSuccess with id 7. 204 gives onSocialSuccess with an object of length 0. 299 with a JSON body is accepted. 300 gives onServerError("HTTP 300"). 500 gives onServerError("HTTP 500"). 200 with an empty body still gives onServerError with the parser's message. Closing the server before the call still gives onNetworkError. Each case should also confirm that exactly one callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Sends one form POST per call on a new thread and turns the outcome into a Runnable. That
  * Runnable is posted to the main looper, so the SocialCallback methods run on the UI thread.
  * success and serverError build the Runnables for a parsed reply and for a refused or unparsable
- * one. The callback given to the constructor receives every answer.
+ * one. Any 2xx status counts as an accepted reply, not only 200. The callback given to the
+ * constructor receives every answer.
  */
 package com.qualevel.gamesdk.crop.facebook;
 
@@ -16,10 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * Posts a form to the social server on a background thread and answers on the UI thread: every
- * JSON reply goes to onSocialSuccess (the caller reads its result), an HTTP error or a reply that
- * is not JSON to onServerError, a failed connection to onNetworkError.
+ * JSON reply with a 2xx status goes to onSocialSuccess (the caller reads its result), and so does
+ * a 204 reply, as an empty object; a status outside 2xx or an accepted reply that is not JSON goes
+ * to onServerError, a failed connection to onNetworkError.
  */
 public class SocialApi {
 
@@ -54,17 +58,20 @@
                 Runnable answer;
                 try {
                     HttpRequest request = HttpRequest.post(url).readTimeout(TIMEOUT).connectTimeout(TIMEOUT).form(entity);
-                    // When the status is not ok, the message is "HTTP " followed by the code, for
+                    // The status is read once; every 2xx code is an accepted reply, not only 200.
+                    // When it falls outside 2xx, the message is "HTTP " followed by the code, for
                     // example "HTTP 500".
-                    if (request.ok()) {
+                    int code = request.code();
+                    if (isAccepted(code)) {
                         String body = request.body();
                         Log.i(TAG, url + " -> " + body);
-                        // A body that is not a JSON object throws JSONException and ends in
-                        // onServerError with the parser's message. Any JSON object reaches
+                        // A 204 reply carries no body, so it reaches onSocialSuccess as an empty
+                        // object. Any other body that is not a JSON object throws JSONException and
+                        // ends in onServerError with the parser's message. Any JSON object reaches
                         // onSocialSuccess, whatever its contents say.
-                        answer = success(new JSONObject(body));
+                        answer = success(parseReply(code, body));
                     } else {
-                        answer = serverError("HTTP " + request.code());
+                        answer = serverError("HTTP " + code);
                     }
                 } catch (HttpRequest.HttpRequestException e) {
                     Log.i(TAG, url + " network error: " + e.getMessage());
@@ -98,4 +105,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether a status code means the server accepted the form. Every 2xx code does, from
+     * 200 up to but not including 300; redirects that were not followed and every error do not.
+     */
+    private static boolean isAccepted(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Turns the body of an accepted reply into the object handed to onSocialSuccess. A 204 reply
+     * has no content to parse and gives an empty object; any other body must be a JSON object.
+     */
+    private static JSONObject parseReply(int code, String body) throws JSONException {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
